On the onboarding nickname page, pressing Done or Enter on the keyboard only hides the keyboard and moves focus to the continue button. A player who has typed a perfectly good name must then make a second, separate press to go on, although Done usually means "finished" on a one-field page.

Please let Done or Enter submit the name when it is valid, exactly as the continue button would. An invalid name should behave as it does now, without an error popup. Pressing the key again while a name is being sent must not send it twice.

The editor action listener handles IME_ACTION_DONE and KEYCODE_ENTER in one branch. That branch hides the keyboard and returns the result of continueButton?.requestFocus(), and it never consults the text. A valid name and an empty field therefore get the same treatment. For the valid name this is one step too few, because the only thing left to do is press the button that has just been given focus.

The listener should make the same distinction that the button already shows through its dimmed state. If the trimmed text passes ProfileUtil.validationErrorForProfileName, Done calls saveNickname, which is also what the button is there to start. If it fails, the old path stays: the keyboard hides and the button is asked to take focus. I put this decision in submitFromKeyboard, so the listener only recognises the key and returns the result.

The simplest alternative is to call saveNickname from the listener unconditionally. That would work for valid names, but saveNickname reports a validation error for invalid ones, so a player who closes the keyboard with Done halfway through a name would get a popup. An explicit press on the dimmed button deserves that error, while a keyboard key that people also use to dismiss the keyboard does not. I therefore check validity before calling saveNickname and leave its own check in place for the button.

The double-send case needs care. At present the only protection is that setSending(true) disables the button before the request, and that is enough while the button is the only way to submit. The keyboard bypasses the button, and nothing in setSending or updateContinueButton disables the text field, so a second Done could start a second save. submitFromKeyboard therefore looks at isSending itself. With a valid name and a save under way, it hides the keyboard, sends nothing and consumes the action. A held hardware Enter key, which can deliver repeated events, is covered by the same check.

The trimmed text now matters in three places: the dimming, the save and the keyboard decision. They must agree, or Done could refuse a name that the button accepts. I move the trimming into enteredNickname and the validity test into isNicknameValid. enteredNickname still gives null without a view, so saveNickname still returns early in that case, and isNicknameValid still validates an empty string then, as updateContinueButton does today.

Take the text "  Falcon ", assuming that "Falcon" passes validation. Today Done hides the keyboard, asks the button for focus and returns whether it got it; nothing is sent. With the change, the trimmed "Falcon" is valid, so saveNickname runs, isSending becomes true and the listener returns true. Now take a field that holds only spaces. It trims to an empty string, which validation probably rejects. In that case Done hides the keyboard and requests focus on the button both before and after the change, with no popup in either.

The return value deserves a thought, since it decides whether the editor's default handling runs. For a valid name I always return true, because the action has been dealt with. For an invalid one I keep the result of requestFocus, with false when there is no button, so default handling runs in the same situations as now. The comment about a second tap also has to mention the keyboard, because disabling the button no longer covers every way in.

A test should pin down three things: Done with a valid name starts exactly one save, another Done before that save finishes starts none, and Done with an invalid name shows no popup and starts no save. The onboarding flow refers to this fragment by its constructor, which stays as it is. The register test waits for this page; if it presses Done and then also taps the continue button, that second step may find the page already gone, so this still has to be checked.

@@ -5,7 +5,8 @@
  * before sending. The continue button has two separate states: it is dimmed while the trimmed text
  * is invalid, and disabled while isSending is true. A save sets isSending; success moves the flow
  * on, while a failure's popup clears it through dialogDismissed once closed, which works only
- * between the register in onViewCreated and the unregister in onDestroyView.
+ * between the register in onViewCreated and the unregister in onDestroyView. Done or Enter on the
+ * keyboard saves a valid name as the button does; with an invalid one it only moves focus.
  */
 package com.sellerex.id.ui.onboarding
 
@@ -92,13 +93,10 @@
             }
         })
 
-        // Done or Enter moves focus to the continue button; it does not submit.
+        // Done or Enter submits a valid name; an invalid one only moves focus to the button.
         nicknameEditText.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                mainActivity?.hideKeyboard()
-                // Returns true, consuming the action, only when the button took focus; otherwise
-                // the editor's default handling runs.
-                continueButton?.requestFocus() ?: false
+                submitFromKeyboard()
             } else {
                 false
             }
@@ -123,10 +121,35 @@
         setSending(false)
     }
 
+    /** The trimmed text of the field, which is what gets validated and sent; null without a view. */
+    private fun enteredNickname(): String? = nicknameEditText?.text?.toString()?.trim()
+
+    private fun isNicknameValid(): Boolean =
+        ProfileUtil.validationErrorForProfileName(enteredNickname() ?: "") == null
+
+    /**
+     * Handles Done or Enter and returns whether the action was consumed; when it was not, the
+     * editor's default handling runs.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (isNicknameValid()) {
+            // The field stays usable during a save, so a repeated Done must not send again.
+            if (isSending) {
+                mainActivity?.hideKeyboard()
+            } else {
+                saveNickname()
+            }
+            return true
+        }
+
+        // No error popup here: the player may only want to close the keyboard.
+        mainActivity?.hideKeyboard()
+        return continueButton?.requestFocus() ?: false
+    }
+
     private fun saveNickname() {
-        // Trimmed as in updateContinueButton, so the validated text and the sent text match; with
-        // no view there is no save.
-        val nickname = nicknameEditText?.text?.toString()?.trim() ?: return
+        // With no view there is no save.
+        val nickname = enteredNickname() ?: return
 
         // Checked again here: the button is only dimmed, so an invalid name still gets its error.
         val error = ProfileUtil.validationErrorForProfileName(nickname)
@@ -135,7 +158,8 @@
             return
         }
 
-        // Disabling the button before the request stops a second tap from sending the name twice.
+        // Set before the request, so that neither a second tap on the button, which this disables,
+        // nor a second Done, which checks isSending, sends the name twice.
         setSending(true)
         mainActivity?.hideKeyboard()
 
@@ -155,10 +179,9 @@
     }
 
     private fun updateContinueButton() {
-        val nickname = nicknameEditText?.text?.toString()?.trim() ?: ""
         // Enabled and dimmed are independent: a dimmed button still takes taps, so saveNickname
         // can show the validation error.
         continueButton?.isEnabled = !isSending
-        continueButton?.setDimmed(ProfileUtil.validationErrorForProfileName(nickname) != null)
+        continueButton?.setDimmed(!isNicknameValid())
     }
 }
